The stats logging decorator around the user registry logs a method entry for every call, but it logs the exit only when the wrapped registry returns normally. Whenever the registry throws, whether a `UserDoesNotExistException`, a runtime failure, or a `NullPointerException` from a missing delegate, the statistical log holds an entry with no matching exit. Anyone reading or counting those logs then has calls that never appear to finish. Every logged entry should be paired with an exit, whatever the outcome. Exceptions and return values must still reach callers exactly as they do now.

The decorator exists for one reason: to put a method entry and a method exit into the statistical logger around every call it forwards to the wrapped `SecurityUserRegistry`. Every method follows the same three steps. It calls `LogUtils.logStatsMethodEntry` with the method name, calls the delegate (storing the result in a local `returnValue` when the method returns a value), then calls `LogUtils.logStatsMethodExit` and returns any stored value. Nothing wraps the delegate call, so an exception from the delegate goes straight past the exit call.

The code already admits this in its comments. `doesUserExist` says the exit is logged only when the delegate returns normally. `isUserAccountEnabled` says no exit entry is logged when the delegate throws. `enableUserAccount` says a failing delegate leaves an entry with no matching exit. `createUser` says anything the delegate throws still skips the exit log. The behaviour is described, not handled. It is also the weak spot of a class whose only job is to bracket calls in the stats log. Failures are the calls someone is most likely to look for in that log, and they are the ones that come out unbalanced.

Here is one example under the current lines. A wrapped registry throws `UserDoesNotExistException` from `getEmailAddress("alice")`. The stats log gets an entry line for `getEmailAddress` and nothing else, and the exception reaches the caller. Under the new lines the stats log gets the entry line and then the exit line, and the same exception object reaches the caller. In the normal case, say `doesUserExist("bob")` where the delegate returns `true`, both versions log entry then exit and return `true`. That path does not change.

The field comment adds a second case. If the constructor is given `null`, every method throws `NullPointerException` on the delegate call. Today that also leaves an orphaned entry. After the change the exit is logged and then the `NullPointerException` propagates as before. The field comment stays true, because each method still throws `NullPointerException`.

The fix is a `try`/`finally` around the delegate call in each method. The exit call moves into the `finally` block, and the entry call stays before the `try`. If the entry logging itself throws, there is no exit to pair it with, which is the same as today. For methods that return a value, I return the delegate's result straight from inside the `try`. Java evaluates the return expression, runs the `finally` block, then hands the value back. So the exit is still logged after the delegate has produced its result and before the caller receives it, which is the same order as now. The `returnValue` locals become unnecessary and go away. The void methods, `setAccountAccesskey`, `setSecurityQuestionsAndAnswers` and `clearAccountAccessKey`, just wrap the delegate call.

I considered catching the exceptions, logging something that marks the call as failed, and rethrowing. The code suggests a distinction like that could be useful, but it would mean inventing a new kind of line in the statistical log. Whatever reads that log probably expects only the entry/exit pairs that `LogUtils` produces, and I don't want to change a log format other tooling may depend on. Catching would also mean handling checked and unchecked exceptions separately for each signature, since `createUser` and `clearAccountAccessKey` declare no checked exceptions while most others declare `UserDoesNotExistException`. A `finally` block needs none of that: it rethrows whatever was thrown, unchanged and with the same stack trace.

I also ruled out a reflective proxy or a shared helper that takes the call as an object. `SecurityUserRegistryLocator` constructs this class directly with `new SecurityUserRegistryLoggingDecorator(securityUserRegistryDecoratee)`. The class has to stay a concrete implementation of the interface with the same constructor. A generic invocation handler would also hide the per-method names that go into the stats log. The explicit per-method form fits the rest of the file and keeps every logged label exactly as it is, including the `verfiySecurityQuestionAnswer` spelling, which matches the interface.

All nineteen methods need the same treatment. The task is that every entry gets an exit, so leaving even one method in the old shape would keep the gap open for that call. Methods whose comments say the exit is skipped get those comments rewritten to describe the new guarantee. The comments saying that passwords, answers, access keys and the login identifier are not logged are still accurate, because only the method name goes to `LogUtils`. Those stay as they are. The class Javadoc gets one more sentence stating that the exit is logged whether the decorated registry returns or throws, and that exceptions still reach the caller unchanged.

There is one edge case in how `finally` works. If `LogUtils.logStatsMethodExit` itself threw while the delegate was already throwing, the logging exception would replace the delegate's exception. Today a throwing exit call would only affect successful calls, where it would replace a return value with an exception. The logging helpers are probably written not to throw. Even if they did, the failure would be a logging fault visible in both versions, not something this change creates. I'll accept that rather than add nested handling around every exit call.

Thread safety and ordering do not change. The decorator keeps no state beyond the delegate reference and the static logger. The number of log lines per successful call is still two, in the same order. Only failed calls gain a line, their missing exit.

Callers see nothing different apart from the extra exit line on failure. Return values are the same objects the delegate returned, and null or empty results still pass through unchanged, as the `doesUserExist` comment says. Declared exceptions are the same, and the exceptions thrown are the same instances. The locator's construction line compiles and behaves exactly as before.

For tests, I want a stub registry that throws `UserDoesNotExistException` from one method and a `RuntimeException` from another. A test should check that the same exception instance reaches the caller and that the stats appender records both an entry and an exit for the failed call. A second case should cover a void method such as `setAccountAccesskey` throwing, to pin down the `try`/`finally` in the methods that return nothing. A third should confirm a normal call still logs exactly one entry and one exit and returns the delegate's value. A decorator built with `null` should throw `NullPointerException` and still log the exit.

The changes follow the file's existing style: tab indentation, continuation lines indented by two tabs, and `LogUtils` calls passing the same string label and `STATS` logger. No new imports or collaborators are needed. The only constructs involved are Java's `try`/`finally` and calls the file already makes.

@@ -10,7 +10,8 @@
 /**
  * This class is a decorator for SecurityUserRegistry, which logs the entry and exit of all calls to the statistical
  * logger rather than having to do this on every method. Any calls passed through this decorator are forwarded to the
- * decorated registry.
+ * decorated registry. The exit is logged whether the decorated registry returns normally or throws, so every entry in
+ * the statistical log has a matching exit; exceptions still reach the caller unchanged.
  */
 public class SecurityUserRegistryLoggingDecorator implements
 		SecurityUserRegistry {
@@ -40,15 +41,16 @@
 	 * Log the method entry and exit and pass the call through to the actual object
 	 */
 	public boolean doesUserExist(String loginIdentifier) {
-		// The exit is logged only when the delegate returns normally. If it throws, including
-		// UserDoesNotExistException, the entry is logged with no matching exit.
+		// The exit is logged in the finally block, so it is written whether the delegate returns
+		// normally or throws. Any exception still propagates to the caller unchanged.
 		LogUtils.logStatsMethodEntry("doesUserExist", STATS);
-		// Results come back unchanged, so null and empty values from the delegate reach the caller
-		// as they are.
-		boolean returnValue = userRegistry.doesUserExist(loginIdentifier);
-		LogUtils.logStatsMethodExit("doesUserExist", STATS);
-
-		return returnValue;
+		try {
+			// Results come back unchanged, so null and empty values from the delegate reach the
+			// caller as they are.
+			return userRegistry.doesUserExist(loginIdentifier);
+		} finally {
+			LogUtils.logStatsMethodExit("doesUserExist", STATS);
+		}
 	}
 
 	/**
@@ -56,12 +58,13 @@
 	 */
 	public boolean isUserAccountEnabled(String loginIdentifier)
 			throws UserDoesNotExistException {
-		// If the delegate throws, the exception passes through and no exit entry is logged.
+		// If the delegate throws, the exit entry is still logged and the exception passes through.
 		LogUtils.logStatsMethodEntry("isUserAccountEnabled", STATS);
-		boolean returnValue = userRegistry.isUserAccountEnabled(loginIdentifier);
-		LogUtils.logStatsMethodExit("isUserAccountEnabled", STATS);
-
-		return returnValue;
+		try {
+			return userRegistry.isUserAccountEnabled(loginIdentifier);
+		} finally {
+			LogUtils.logStatsMethodExit("isUserAccountEnabled", STATS);
+		}
 	}
 
 	/**
@@ -69,12 +72,13 @@
 	 */
 	public String enableUserAccount(String loginIdentifier)
 			throws UserDoesNotExistException {
-		// Behaves the same way: a failing delegate leaves an entry with no matching exit.
+		// Behaves the same way: a failing delegate still gets its exit logged.
 		LogUtils.logStatsMethodEntry("enableUserAccount", STATS);
-		String returnValue = userRegistry.enableUserAccount(loginIdentifier);
-		LogUtils.logStatsMethodExit("enableUserAccount", STATS);
-
-		return returnValue;
+		try {
+			return userRegistry.enableUserAccount(loginIdentifier);
+		} finally {
+			LogUtils.logStatsMethodExit("enableUserAccount", STATS);
+		}
 	}
 
 	/**
@@ -83,10 +87,11 @@
 	public String disableUserAccount(String loginIdentifier)
 			throws UserDoesNotExistException {
 		LogUtils.logStatsMethodEntry("disableUserAccount", STATS);
-		String returnValue = userRegistry.disableUserAccount(loginIdentifier);
-		LogUtils.logStatsMethodExit("disableUserAccount", STATS);
-
-		return returnValue;
+		try {
+			return userRegistry.disableUserAccount(loginIdentifier);
+		} finally {
+			LogUtils.logStatsMethodExit("disableUserAccount", STATS);
+		}
 	}
 
 	/**
@@ -95,10 +100,11 @@
 	public String getEmailAddress(String loginIdentifier)
 			throws UserDoesNotExistException {
 		LogUtils.logStatsMethodEntry("getEmailAddress", STATS);
-		String returnValue = userRegistry.getEmailAddress(loginIdentifier);
-		LogUtils.logStatsMethodExit("getEmailAddress", STATS);
-
-		return returnValue;
+		try {
+			return userRegistry.getEmailAddress(loginIdentifier);
+		} finally {
+			LogUtils.logStatsMethodExit("getEmailAddress", STATS);
+		}
 	}
 
 	/**
@@ -108,8 +114,11 @@
 			throws UserDoesNotExistException {
 		// No parameters are logged, so the access key never reaches the stats log.
 		LogUtils.logStatsMethodEntry("setAccountAccesskey", STATS);
-		userRegistry.setAccountAccesskey(loginIdentifier, accessKey);
-		LogUtils.logStatsMethodExit("setAccountAccesskey", STATS);
+		try {
+			userRegistry.setAccountAccesskey(loginIdentifier, accessKey);
+		} finally {
+			LogUtils.logStatsMethodExit("setAccountAccesskey", STATS);
+		}
 	}
 
 	/**
@@ -118,11 +127,11 @@
 	public AccessKey getAccountAccessKey(String loginIdentifier)
 			throws UserDoesNotExistException {
 		LogUtils.logStatsMethodEntry("getAccountAccessKey", STATS);
-		AccessKey returnValue = userRegistry
-				.getAccountAccessKey(loginIdentifier);
-		LogUtils.logStatsMethodExit("getAccountAccessKey", STATS);
-
-		return returnValue;
+		try {
+			return userRegistry.getAccountAccessKey(loginIdentifier);
+		} finally {
+			LogUtils.logStatsMethodExit("getAccountAccessKey", STATS);
+		}
 	}
 
 	/**
@@ -131,11 +140,11 @@
 	public ExternalUserDetails getUserDetails(String loginIdentifier)
 			throws UserDoesNotExistException {
 		LogUtils.logStatsMethodEntry("getUserDetails", STATS);
-		ExternalUserDetails returnValue = userRegistry
-				.getUserDetails(loginIdentifier);
-		LogUtils.logStatsMethodExit("getUserDetails", STATS);
-
-		return returnValue;
+		try {
+			return userRegistry.getUserDetails(loginIdentifier);
+		} finally {
+			LogUtils.logStatsMethodExit("getUserDetails", STATS);
+		}
 	}
 
 	/**
@@ -144,11 +153,11 @@
 	public List<String> getSecurityQuestions(String loginIdentifier)
 			throws UserDoesNotExistException {
 		LogUtils.logStatsMethodEntry("getSecurityQuestions", STATS);
-		List<String> returnValue = userRegistry
-				.getSecurityQuestions(loginIdentifier);
-		LogUtils.logStatsMethodExit("getSecurityQuestions", STATS);
-
-		return returnValue;
+		try {
+			return userRegistry.getSecurityQuestions(loginIdentifier);
+		} finally {
+			LogUtils.logStatsMethodExit("getSecurityQuestions", STATS);
+		}
 	}
 
 	/**
@@ -160,9 +169,12 @@
 		// Only the method name is logged. The questions and answers are not written to the stats
 		// log.
 		LogUtils.logStatsMethodEntry("setSecurityQuestionsAndAnswers", STATS);
-		userRegistry.setSecurityQuestionsAndAnswers(loginIdentifier,
-				questionsAndAnswers);
-		LogUtils.logStatsMethodExit("setSecurityQuestionsAndAnswers", STATS);
+		try {
+			userRegistry.setSecurityQuestionsAndAnswers(loginIdentifier,
+					questionsAndAnswers);
+		} finally {
+			LogUtils.logStatsMethodExit("setSecurityQuestionsAndAnswers", STATS);
+		}
 	}
 
 	/**
@@ -173,11 +185,12 @@
 		// The method name is spelled the same as in the interface and is also the label used in
 		// the stats log.
 		LogUtils.logStatsMethodEntry("verfiySecurityQuestionAnswer", STATS);
-		boolean returnValue = userRegistry.verfiySecurityQuestionAnswer(
-				loginIdentifier, questionId, answer);
-		LogUtils.logStatsMethodExit("verfiySecurityQuestionAnswer", STATS);
-
-		return returnValue;
+		try {
+			return userRegistry.verfiySecurityQuestionAnswer(loginIdentifier,
+					questionId, answer);
+		} finally {
+			LogUtils.logStatsMethodExit("verfiySecurityQuestionAnswer", STATS);
+		}
 	}
 
 	/**
@@ -187,10 +200,11 @@
 			throws UserDoesNotExistException {
 		// Only the method name reaches the stats log, never the password values.
 		LogUtils.logStatsMethodEntry("setPassword", STATS);
-		String returnValue = userRegistry.setPassword(loginIdentifier, password);
-		LogUtils.logStatsMethodExit("setPassword", STATS);
-
-		return returnValue;
+		try {
+			return userRegistry.setPassword(loginIdentifier, password);
+		} finally {
+			LogUtils.logStatsMethodExit("setPassword", STATS);
+		}
 	}
 
 	/**
@@ -201,11 +215,12 @@
 			throws UserDoesNotExistException {
 		// Neither the current nor the new password is logged.
 		LogUtils.logStatsMethodEntry("changePassword", STATS);
-		String returnValue = userRegistry.changePassword(loginIdentifier,
-				currentPassword, newPassword);
-		LogUtils.logStatsMethodExit("changePassword", STATS);
-
-		return returnValue;
+		try {
+			return userRegistry.changePassword(loginIdentifier,
+					currentPassword, newPassword);
+		} finally {
+			LogUtils.logStatsMethodExit("changePassword", STATS);
+		}
 	}
 
 	/**
@@ -216,11 +231,12 @@
 			throws UserDoesNotExistException {
 		// The proposed password and the answers are not logged.
 		LogUtils.logStatsMethodEntry("reRegister", STATS);
-		String returnValue = userRegistry.reRegister(loginIdentifier,
-				proposedPassword, questionsAndAnswers);
-		LogUtils.logStatsMethodExit("reRegister", STATS);
-
-		return returnValue;
+		try {
+			return userRegistry.reRegister(loginIdentifier,
+					proposedPassword, questionsAndAnswers);
+		} finally {
+			LogUtils.logStatsMethodExit("reRegister", STATS);
+		}
 	}
 
 	/**
@@ -230,11 +246,12 @@
 			String password) throws UserDoesNotExistException {
 		// The password is passed on but never logged.
 		LogUtils.logStatsMethodEntry("getReasonForLoginFailure", STATS);
-		List<String> returnValue = userRegistry.getReasonForLoginFailure(
-				loginIdentifier, password);
-		LogUtils.logStatsMethodExit("getReasonForLoginFailure", STATS);
-
-		return returnValue;
+		try {
+			return userRegistry.getReasonForLoginFailure(loginIdentifier,
+					password);
+		} finally {
+			LogUtils.logStatsMethodExit("getReasonForLoginFailure", STATS);
+		}
 	}
 
 	/**
@@ -243,10 +260,11 @@
 	public String getProperty(String loginIdentifier, String name)
 			throws UserDoesNotExistException {
 		LogUtils.logStatsMethodEntry("getProperty", STATS);
-		String returnValue = userRegistry.getProperty(loginIdentifier, name);
-		LogUtils.logStatsMethodExit("getProperty", STATS);
-
-		return returnValue;
+		try {
+			return userRegistry.getProperty(loginIdentifier, name);
+		} finally {
+			LogUtils.logStatsMethodExit("getProperty", STATS);
+		}
 	}
 
 	/**
@@ -255,11 +273,11 @@
 	public String setProperty(String loginIdentifier, String name, String value)
 			throws UserDoesNotExistException {
 		LogUtils.logStatsMethodEntry("setProperty", STATS);
-		String returnValue = userRegistry.setProperty(loginIdentifier, name,
-				value);
-		LogUtils.logStatsMethodExit("setProperty", STATS);
-
-		return returnValue;
+		try {
+			return userRegistry.setProperty(loginIdentifier, name, value);
+		} finally {
+			LogUtils.logStatsMethodExit("setProperty", STATS);
+		}
 	}
 
 	/**
@@ -269,14 +287,15 @@
 	public String createUser(String loginIdentifier, String password,
 			Map<String, String> questionsAndAnswers,
 			ExternalUserDetails userDetails) {
-		// This method declares no checked exceptions. Anything the delegate throws still skips the
-		// exit log.
+		// This method declares no checked exceptions. Anything the delegate throws still gets the
+		// exit logged before it propagates.
 		LogUtils.logStatsMethodEntry("createUser", STATS);
-		String returnValue = userRegistry.createUser(loginIdentifier, password,
-				questionsAndAnswers, userDetails);
-		LogUtils.logStatsMethodExit("createUser", STATS);
-
-		return returnValue;
+		try {
+			return userRegistry.createUser(loginIdentifier, password,
+					questionsAndAnswers, userDetails);
+		} finally {
+			LogUtils.logStatsMethodExit("createUser", STATS);
+		}
 	}
 
 	/**
@@ -286,8 +305,11 @@
 	public void clearAccountAccessKey(String loginIdentifier) {
 		// Only the method name is logged; the login identifier is not.
 		LogUtils.logStatsMethodEntry("clearAccountAccessKey", STATS);
-		userRegistry.clearAccountAccessKey(loginIdentifier);
-		LogUtils.logStatsMethodExit("clearAccountAccessKey", STATS);
+		try {
+			userRegistry.clearAccountAccessKey(loginIdentifier);
+		} finally {
+			LogUtils.logStatsMethodExit("clearAccountAccessKey", STATS);
+		}
 
 	}
 
